The space shard's eating hook is hard to read and maintain. It repeats the same always-true type check before every effect. It grants strength twice: once for 10000 ticks and again for 1000 ticks at the same amplifier, and the second grant looks like leftover noise. Its recipe spells out nine separate keys for what is really three ingredients. I want each granted effect listed exactly once, in one readable place, with strength keeping its 500-second duration. The recipe should be written as a plain three-row shape over its three ingredients. The crafted result, the food values and the set of effects a player ends up with must not change.

Today the class does two jobs. Its load method registers a shaped recipe, and its nested BlockCustomFood overrides func_77849_c to add potion effects after the base ItemFood handling. Both are written out by hand, one item at a time. The recipe uses a pattern of "012", "345", "678" with a distinct key for every one of the nine slots, even though only three ingredients appear. The eating hook has five statements, each guarded by its own `entity instanceof EntityLivingBase` test. Since entity is typed EntityPlayer, that test is true for any non-null player, so the five guards amount to a single null check repeated five times.

The strongest reason to touch this is the effect list itself. Effect 5 appears twice: first with 10000 ticks and amplifier 10, then with 1000 ticks and amplifier 10. The second grant has the same id, the same amplifier and a shorter duration. When the entity merges a new effect into an existing one of the same id, it probably keeps the higher amplifier and the longer duration. So the 1000-tick call most likely changes nothing once the 10000-tick call has run. I should double-check that against the entity's merge rule before relying on it. Either way, a reader cannot tell from the current code whether the duplicate is intended. A test elsewhere in the program expects the shard to heal 6 and to grant ids 5, 10, 11 and 14. That matches a list in which each effect appears once.

I want the effects as data: one row per effect holding id, duration in ticks and amplifier, in the order they are applied today. The rows are 5 for 10000 ticks at 10, then 10, 11 and 14 for 1000 ticks, with amplifiers 10, 10 and 1. The hook then runs the super call, returns early if entity is not an EntityLivingBase, and loops over the rows to build a PotionEffect from each. Keeping one instanceof test preserves today's behaviour for a null entity. Today every guard fails and nothing is applied, and after the change the early return does the same. It also keeps the EntityLivingBase import in use, without inventing a new style of check.

I considered a list of PotionEffect objects built once in a static field instead. That is risky. The entity stores the effect it is handed and later counts its duration down, so sharing one instance between players would let one player's countdown leak into another's. An int table avoids that, because a fresh PotionEffect is constructed on every bite, just as the current code does. I also considered keeping the five literal calls and only dropping the guards. That would leave the duplicate in place and fix no real problem.

The table stays private to the outer class. The nested static class can read a private static member of its enclosing class directly, and nothing outside needs it. I will also lift the heal value 6 and saturation 0.3f into named private constants, so the static initializer reads `new BlockCustomFood(HEAL_AMOUNT, SATURATION, false)`. Both are compile-time constants, so static initialization order does not matter for them. The table is only read when the food is eaten, well after class loading, so it is in place by the time the hook runs. The public names other code uses stay exactly as they are: block, instance, and the lifecycle methods load, preInit, addFuel and the rest.

For the recipe, I read the nine keys as a grid. Slots 0 and 2 hold Items.field_151073_bk, and slots 1, 3 and 5 hold Items.field_151061_bv. Slot 4 and the whole bottom row, slots 6, 7 and 8, hold Items.field_151127_ba. As rows, that is bk, bv, bk on top; bv, ba, bv in the middle; and ba, ba, ba at the bottom. With 'a', 'b' and 'c' for those three items, the pattern becomes "aba", "bcb", "ccc", and the three key entries keep the same ItemStack of size 1 each. The shape has the same dimensions and the same item in every slot, so the registered recipe is identical. Other recipes only consume mcreator_spaceShard.block as an ingredient, so they are unaffected.

Take a player eating one shard with no effects active. The current hook first adds strength for 10000 ticks at amplifier 10. It then offers strength for 1000 ticks at amplifier 10, which is probably absorbed without change. Finally it adds 10, 11 and 14. The result is four active effects, with strength at 10000 ticks. Under the new loop, the same player gets strength at 10000 ticks and amplifier 10, then 10, 11 and 14 at 1000 ticks. That is the same four effects with the same durations and amplifiers.

Now take a player who already has strength at amplifier 10 with 200 ticks left. Today the first call most likely extends it to 10000, and the second cannot shorten it. The new code makes just the first call, with the same outcome. If the player instead has a stronger strength effect, the amplifier-10 grant is probably ignored in both versions. The only observable difference is one fewer redundant call per bite.

The comments need to follow the change. The file header still correctly describes heal 6, saturation 0.3 and id 491. I will add that the effects come from one table, one row per effect. The recipe comment changes from slot numbers to a row-by-row description. The hook's javadoc moves the ticks-to-seconds note next to the table and says the single type check only skips a null entity.

For tests, the existing expectation of heal 6 with ids 5, 10, 11 and 14 should still hold. A sharper case would eat the shard and assert, for each id, the exact duration and amplifier: 10000 and 10 for id 5, 1000 and 10 for ids 10 and 11, and 1000 and 1 for id 14. That pins down that strength keeps its long duration now that it appears only once. Another worthwhile check is that the crafting grid with the three items in the aba, bcb, ccc arrangement still yields one shard.

@@ -2,7 +2,8 @@
  * Defines a food item that applies several potion effects when eaten, plus a recipe that crafts
  * it. The static initializer configures the item with heal value 6 and saturation 0.3 and
  * registers it under id 491 on class load, before load() uses block as the recipe output. Eating
- * runs the base ItemFood handling first, then the overridden hook adds the effects.
+ * runs the base ItemFood handling first, then the overridden hook adds the effects listed in
+ * EFFECTS, one row per effect.
  */
 package mod.mcreator;
 
@@ -29,9 +30,13 @@
 	}
 	
 	public void load(){
-		// Corners 0 and 2 take Items.field_151073_bk, slots 1, 3 and 5 take Items.field_151061_bv,
-		// and the centre plus the bottom row take Items.field_151127_ba.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151073_bk, 1), '1', new ItemStack(Items.field_151061_bv, 1), '2', new ItemStack(Items.field_151073_bk, 1), '3', new ItemStack(Items.field_151061_bv, 1), '4', new ItemStack(Items.field_151127_ba, 1), '5', new ItemStack(Items.field_151061_bv, 1), '6', new ItemStack(Items.field_151127_ba, 1), '7', new ItemStack(Items.field_151127_ba, 1), '8', new ItemStack(Items.field_151127_ba, 1)});
+		// Top row: Items.field_151073_bk, Items.field_151061_bv, Items.field_151073_bk.
+		// Middle row: Items.field_151061_bv either side of Items.field_151127_ba.
+		// Bottom row: Items.field_151127_ba across.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"aba", "bcb", "ccc",
+				'a', new ItemStack(Items.field_151073_bk, 1),
+				'b', new ItemStack(Items.field_151061_bv, 1),
+				'c', new ItemStack(Items.field_151127_ba, 1)});
 	}
 	
 	public void registerRenderers() {
@@ -52,8 +57,24 @@
 
 	public static Item block;
 
+	private static final int HEAL_AMOUNT = 6;
+
+	private static final float SATURATION = 0.3f;
+
+	/**
+	 * Effects granted when the shard is eaten, applied in this order. Each row holds an effect
+	 * id, a duration in ticks and an amplifier; 10000 ticks is 500 seconds at 20 ticks per
+	 * second. A fresh PotionEffect is built from each row on every bite.
+	 */
+	private static final int[][] EFFECTS = {
+		{5, 10000, 10},
+		{10, 1000, 10},
+		{11, 1000, 10},
+		{14, 1000, 1}
+	};
+
 	static {
-		block = new BlockCustomFood(6, 0.3f, false);
+		block = new BlockCustomFood(HEAL_AMOUNT, SATURATION, false);
 		block = block.func_77655_b("SpaceShard").func_111206_d("Space_Melon_Shard").func_77631_c(PotionHelper.field_77918_f); block.func_77625_d(64);
 		Item.field_150901_e.func_148756_a(491, "SpaceShard", block);
 		}
@@ -65,24 +86,18 @@
 			}
 			
 			/**
-			 * entity is typed EntityPlayer, a subclass of EntityLivingBase, so each instanceof
-			 * check passes for any non-null entity. Each PotionEffect takes an effect id, a
-			 * duration in ticks and an amplifier; 10000 ticks is 500 seconds at 20 ticks per
-			 * second.
+			 * Applies every row of EFFECTS after the base ItemFood handling. entity is typed
+			 * EntityPlayer, a subclass of EntityLivingBase, so the instanceof check only skips a
+			 * null entity. Each PotionEffect takes an effect id, a duration in ticks and an
+			 * amplifier.
 			 */
 			@Override
 			protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77849_c(itemstack, world, entity);
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(5, 10000, 10));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(5, 1000, 10));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(10, 1000, 10));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(11, 1000, 10));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(14, 1000, 1));
+				if (!(entity instanceof EntityLivingBase))
+					return;
+				for (int[] effect : EFFECTS)
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 			}
 		}
 
